Asking `MessagesViewModel` for a chat room only works properly the first time. Once any state has been delivered, a `getMessages` call for a different room still returns the first room's messages, and a call after an error returns that same error forever. Two calls in quick succession can also leave a snapshot listener running after the view model is cleared. Callers should get the messages of the room they ask for, starting again from loading when they change rooms or retry after an error. Repeat calls for a room already being streamed should keep its messages and its single listener.

`getMessages` takes a `chatRoom`, but whether it does anything with it depends only on `messages.value == null`. That test asks whether any state has ever been delivered, when the question that matters is whether a live listener exists for the requested room. The two questions have the same answer for a single call that succeeds, and they come apart in three situations: another room, a retry after an error, and a second call made very early.

The different-room case is the plainest. Suppose a caller asks for "100-200", its messages arrive, and the caller then asks for "100-300". Under the present lines `messages.value` holds a success state, so the block is skipped and the returned `LiveData` still carries the messages of "100-200". The argument "100-300" is never used, and nothing tells the caller so.

The error case comes from the same guard. A null snapshot makes `getMessagesFromSnapshots` post `LiveDataResource.error()`, and that is a value like any other. Firestore sends no further events to a listener once it has reported an error, so the stream has ended at that point. A second `getMessages("100-200")` finds a non-null value, registers nothing and returns the same error. The only way out is a new view model, which is a lot to ask after a failure that may well have been temporary.

The early-call case is about timing. `postValue` hands the value to the main thread to be set later, so two calls made one after the other in the same main-thread turn both see `messages.value` as null. Both register a listener, each with its own `initialLimit` list, and the second registration overwrites the first in `listenerRegistration`. `onCleared` then removes only the second one, while the first keeps receiving snapshots and posting to the same `LiveData`.

I want the guard to rest on a fact that the view model records itself, so I will keep the room of the current listener in a nullable `listenedChatRoom` and compare the argument with it. With "100-200" streaming, a call for "100-300" differs, so the old listener is removed, a new one is registered and loading is posted. A second call for "100-200" during loading is equal, so it registers nothing. After an error the field is null, and any room, including the one that failed, starts afresh.

One alternative is to keep the `messages.value` test and add exceptions for an error state and for a changed room. That would still leave the early-call case open, because the value lags behind the registration. Switching to `setValue` would close that gap, but `setValue` throws when called off the main thread, whereas `postValue` does not. I prefer not to add a threading requirement to a public function, so loading is still posted as it is now.

Another option is to give each room its own `LiveData`. An observer attached to the first object would then hear nothing about the second room, and the public `messages` property would have to be reassigned or lose its meaning. Keeping one `LiveData` means that existing observers follow the switch by themselves: they see loading and then the new room's messages. The price is that `messages.value` keeps the old state until the posted loading state is delivered, so an observer attached in that short gap may first receive the old state. I accept that, because loading follows straight afterwards.

Each listener needs a message list of its own. The callback captures `initialLimit`, and that list is what gets filled and posted, so reusing it across rooms would mix two conversations. I will therefore create the list together with the listener, in a private `startListening`. A retry gets a new, empty list in the same way, so messages from before the error are not duplicated when the room is read again.

The order inside `startListening` matters. `listenedChatRoom` should be set only after `addSnapshotListener` has returned. If building the query throws, for example because of an unusable room name, the field stays null and the next call tries again instead of treating the room as already streaming. The previous listener has already been removed by then, which is right, because the caller has asked to leave that room.

Stopping happens in three places: on a room change, on an error and in `onCleared`. I will put it in one `stopListening` that removes the registration and clears both fields, so that they cannot disagree. `listenerRegistration` has to become nullable for this, since a `lateinit` property cannot be reset, and the `isInitialized` check in `onCleared` is then no longer needed. Once a registration is removed, it delivers no more snapshots, so the old room cannot post over the new one. If a state of the old room is still waiting to be delivered, the newly posted loading state replaces it, because `postValue` keeps only the latest pending value.

For callers the signature and the returned object stay as they are. `ChatMessagesActivity` obtains the model through `ViewModelProvider`, and `ChatTest` calls `getMessages("310001-310002")` on a model obtained the same way. Both still compile. If the model in that test is already streaming another room, the call now moves it to "310001-310002", which is exactly the requested difference. The activity most likely asks for one room in its lifetime, and a repeat call after a configuration change still finds the messages that are already loaded.

Tests should cover each case with a fake Firestore layer, if one can be put behind `FirebaseManager`. Two immediate calls for one room should register one listener, and clearing the model should remove it. A call for a second room should remove the first registration, post loading and then deliver only the second room's messages. A null snapshot followed by a call for the same room should register again and be able to reach success. A repeat call after success should post no loading state. The comment at the top of the file describes a single registration removed only in `onCleared`, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Streams one chat room's messages from Firestore into a LiveData that holds a loading, success or
- * error state. The first getMessages call registers a snapshot listener, and every callback of
- * that listener shares one message list. The first snapshot fills the list from all of its
- * documents. Later snapshots append only the added documents. Messages with status 0 are marked
- * read through FirebaseManager as they load. The listener is removed in onCleared.
+ * error state. A getMessages call registers a snapshot listener unless one is already streaming
+ * that room, and every callback of that listener shares one message list. The first snapshot fills
+ * the list from all of its documents. Later snapshots append only the added documents. Messages
+ * with status 0 are marked read through FirebaseManager as they load. At most one listener is kept
+ * at a time: it is removed when another room is requested, when it reports an error and in
+ * onCleared. After an error the next getMessages call starts again from loading.
  */
 package com.alteren.chat.viewModel
 
@@ -24,29 +26,46 @@
 class MessagesViewModel(val firebaseSettings: FirebaseSettings) : ViewModel() {
     private val firebaseManager: FirebaseManager = FirebaseManager(firebaseSettings)
     var messages: MutableLiveData<LiveDataResource<MutableList<Message>>> = MutableLiveData()
-    private lateinit var listenerRegistration: ListenerRegistration
+    private var listenerRegistration: ListenerRegistration? = null
+
+    // The room that listenerRegistration streams, or null while there is no live listener. The
+    // value of messages cannot tell this, because it is posted late and survives an error.
+    private var listenedChatRoom: String? = null
 
     fun getMessages(chatRoom: String): LiveData<LiveDataResource<MutableList<Message>>> {
-        // The listener lambda captures this list, so the same instance is changed by every
-        // snapshot for as long as the listener lives.
-        val initialLimit: MutableList<Message> = mutableListOf()
-        // A listener is registered only while messages holds no value.
-        if (messages.value == null) {
-            listenerRegistration = firebaseManager.getChatRoomQuery(chatRoom).addSnapshotListener { queryDocumentSnapshots, _ ->
-                getMessagesFromSnapshots(queryDocumentSnapshots, initialLimit, chatRoom)
-            }
-            // Only the first call posts loading; a repeat call keeps the messages already loaded.
-            messages.postValue(LiveDataResource.loading())
+        // A repeat call for the room that is already streaming keeps its listener and the messages
+        // already loaded. Another room, or any room after an error, is loaded from the start.
+        if (chatRoom != listenedChatRoom) {
+            stopListening()
+            startListening(chatRoom)
         }
         return messages
     }
 
+    private fun startListening(chatRoom: String) {
+        // The listener lambda captures this list, so the same instance is changed by every
+        // snapshot for as long as the listener lives. Each listener has its own list, so the
+        // messages of two rooms never mix.
+        val initialLimit: MutableList<Message> = mutableListOf()
+        listenerRegistration = firebaseManager.getChatRoomQuery(chatRoom).addSnapshotListener { queryDocumentSnapshots, _ ->
+            getMessagesFromSnapshots(queryDocumentSnapshots, initialLimit, chatRoom)
+        }
+        // Set only after the registration has succeeded, so that a call that threw can be repeated.
+        listenedChatRoom = chatRoom
+        // Replaces the state of the previous room or the previous error.
+        messages.postValue(LiveDataResource.loading())
+    }
+
     private fun getMessagesFromSnapshots(queryDocumentSnapshots: QuerySnapshot?, messageList: MutableList<Message>, chatRoom: String) {
         // A null snapshot from the listener is posted as an error state.
-        if (queryDocumentSnapshots != null)
+        if (queryDocumentSnapshots != null) {
             populateMessageList(queryDocumentSnapshots, messageList, chatRoom)
-        else
+        } else {
+            // Firestore sends nothing more to a listener that has reported an error. Dropping it
+            // here lets the next getMessages call register a new one, even for the same room.
+            stopListening()
             messages.postValue(LiveDataResource.error())
+        }
     }
 
     private fun populateMessageList(queryDocumentSnapshots: QuerySnapshot, messageList: MutableList<Message>, chatRoom: String) {
@@ -118,9 +137,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The listener only exists once getMessages has registered it
-        if (::listenerRegistration.isInitialized)
-            listenerRegistration.remove()
+        stopListening()
+    }
+
+    private fun stopListening() {
+        // There is no listener before the first getMessages call or after an error. Both fields are
+        // cleared together, so they always agree on whether a room is being streamed.
+        listenerRegistration?.remove()
+        listenerRegistration = null
+        listenedChatRoom = null
     }
 
 }
